The Facebook adapter fails quietly in almost every bad case. An empty config, malformed JSON, or a failing Facebook SDK start gives at most a stack trace. Tracking before a successful init still hands a missing config to the lookup. Unknown event ids and configs without an event name are dropped without a word. An exception from the Facebook logger reaches the host app unguarded.

Integrators need each of these cases to leave a clear log line saying which event or setup step went wrong and why. SDK failures should not crash the game.

Today `init` stores the activity and returns at once when `info` is empty, with nothing logged. Otherwise it parses the JSON into `jsonData` and calls `FacebookSdk.sdkInitialize` inside a try that only catches `JSONException`. A malformed config produces `e.printStackTrace()` and nothing else through `AdLog`, so a developer filtering on the adapter's tag sees no sign of it. A runtime failure from the SDK start leaves the `init` call. That failure might be a missing application id in the host manifest, or a null activity turning `act.getApplicationContext()` into a `NullPointerException`. There is a further wrinkle: `jsonData` is assigned before the SDK start. If that start throws, the adapter holds a config for an SDK that never came up.

`track` has the matching gaps. It calls `JsonUtil.getEventData(eventId, jsonData)` even when `jsonData` was never set. What that helper does with a null object still has to be checked; most likely it returns null or throws. When `eventConfig` is null, the whole body is skipped silently. The same happens when `event_name` is empty, and only the comment explains that. `AppEventsLogger.newLogger`, `logEvent` and `flush` run unguarded. Any runtime exception from the Facebook SDK therefore travels up through `track` into whatever game code fired the event.

I want every one of these paths to explain itself, all at `AdLog.d` under `TAG`, since that is the only logging call this class uses. I don't want to change which events reach Facebook or the log server when everything works.

In `init` I split parsing from SDK start. The JSON goes into a local first. A `JSONException` logs "FacebookSdk init failed: config is not valid JSON" with the parser message, keeps the stack trace print, and returns. Then `sdkInitialize` runs in its own try catching `RuntimeException`. On failure it logs the exception class and message and returns. Only after both steps succeed is the local assigned to `jsonData` and "FacebookSdk init success" logged. The empty-info branch gains a line saying init was skipped because the config is empty.

One consequence is deliberate: a failed init no longer overwrites an earlier working config. In the old code a malformed second config also left `jsonData` untouched, because the constructor threw before the assignment. So that part matches. The new part is that an SDK start failure no longer leaves a config behind that would make `track` talk to an uninitialised SDK.

Why catch `RuntimeException` and not let it propagate? The adapter is picked by `PluginImplAds` through `getInstance()` and driven generically as an `AdvertTemplate`. A Facebook setup problem is an integration mistake in one analytics channel, and it should not take down the app. I don't catch `Throwable`, since errors such as out-of-memory should still surface. Checked exceptions are not in play here.

In `track` I add a guard at the top. When `jsonData` is null, it logs that the SDK is not initialised and that `init` needs a valid config first, naming the event id, and returns. That removes the dependence on how `JsonUtil.getEventData` treats a null object.

The `eventConfig != null` structure stays as it is. I only add an `else` that logs "no Facebook config for eventId:" plus the id. The empty-name case gets its own `else` saying the config has no `event_name`. The existing comment about such events not reaching the log server stays true.

The Facebook calls move into a try: creating the logger, `logEvent` with or without the bundle, and `flush`. The logger creation used to happen before the name check, and it belongs inside the guarded region because it is the call most likely to fail when the SDK is not up. It also no longer runs for events that are dropped anyway. On a `RuntimeException` the adapter logs the event id, event name, exception class and message, prints the stack trace, and returns. It returns before `AdvertHttp.getCallHttp`, so the log server is not told about an event Facebook may not have received. That matches today's behaviour, where a throw also skipped the report; it just no longer crashes.

Two examples show the difference. First, `init(act, "{bad")` followed by `track("level_up", map)`. Today that gives a stack trace from the parser and then an unguarded lookup against a null config. Afterwards the log reads "FacebookSdk init failed: config is not valid JSON (...)" and then "track skipped for eventId:level_up; FacebookSdk is not initialized, call init with a valid config first", and nothing else runs. Second, with a valid config that has no entry for "purchase", `track("purchase", map)` returns silently today. Afterwards it logs "track dropped: no Facebook config for eventId:purchase". The successful path is unchanged. Value handling, the Base64 step for values longer than 10 characters, the bundle key, the flush, the debug line and the `AdvertHttp` call all stay in the same order with the same arguments.

A test should pin down several things. An empty or malformed config leaves `track` a logged no-op. An SDK start failure in `init` no longer throws and leaves `jsonData` unset. An unknown event id and an event config without `event_name` each produce their log line and no `AdvertHttp` call. A logger that throws from `logEvent` is contained, with no report sent. A valid config still logs and reports exactly as before.

@@ -49,24 +49,40 @@
         // On empty info the activity is still stored, but the config and the SDK are left
         // uninitialized.
         if (TextUtils.isEmpty(info)) {
+            AdLog.d(TAG, "FacebookSdk init skipped: config info is empty");
+            return;
+        }
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(info);
+        } catch (JSONException e) {
+            // Malformed info leaves the SDK uninitialized and any earlier config untouched.
+            AdLog.d(TAG, "FacebookSdk init failed: config is not valid JSON (" + e.getMessage() + ")");
+            e.printStackTrace();
             return;
         }
         try {
-            jsonData = new JSONObject(info);
-            // Reached only if the JSON parses; malformed info leaves the SDK uninitialized.
             FacebookSdk.sdkInitialize(act.getApplicationContext());
-            AdLog.d(TAG, "FacebookSdk init success");
-        } catch (JSONException e) {
+        } catch (RuntimeException e) {
+            // The config is only kept once the SDK is up, so track never talks to a dead SDK.
+            AdLog.d(TAG, "FacebookSdk init failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
+            return;
         }
+        jsonData = parsed;
+        AdLog.d(TAG, "FacebookSdk init success");
     }
 
     @Override
     public void track(String eventId, Map<String, String> extraData) {
+        if (jsonData == null) {
+            AdLog.d(TAG, "track skipped for eventId:" + eventId
+                    + "; FacebookSdk is not initialized, call init with a valid config first");
+            return;
+        }
 
         JSONObject eventConfig = JsonUtil.getEventData(eventId, jsonData);
         if (eventConfig != null) {
-            AppEventsLogger logger = AppEventsLogger.newLogger(act);
             String eventName = eventConfig.optString("event_name");
             String eventValue = JsonUtil.getEventValue(eventConfig, extraData);
 
@@ -80,19 +96,33 @@
             // An event without event_name is dropped entirely and is not reported to the log
             // server either.
             if (!TextUtils.isEmpty(eventName)) {
-                if (!TextUtils.isEmpty(eventValue)) {
-                    Bundle param = new Bundle();
-                    param.putString("event_value", eventValue);
-                    logger.logEvent(eventName, param);
-                } else {
-                    logger.logEvent(eventName);
+                try {
+                    AppEventsLogger logger = AppEventsLogger.newLogger(act);
+                    if (!TextUtils.isEmpty(eventValue)) {
+                        Bundle param = new Bundle();
+                        param.putString("event_value", eventValue);
+                        logger.logEvent(eventName, param);
+                    } else {
+                        logger.logEvent(eventName);
+                    }
+                    // Flushing sends the queued events right away instead of waiting for the SDK's own
+                    // batching.
+                    logger.flush();
+                } catch (RuntimeException e) {
+                    // A failure inside the Facebook SDK must not crash the host app; the event is not
+                    // reported to AdvertHttp because Facebook may not have received it.
+                    AdLog.d(TAG, "Facebook logEvent failed for eventId:" + eventId + "; eventName:" + eventName
+                            + "; " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    e.printStackTrace();
+                    return;
                 }
-                // Flushing sends the queued events right away instead of waiting for the SDK's own
-                // batching.
-                logger.flush();
                 AdLog.d(TAG, "eventId:" + eventId + "; eventName:" + eventName + "; eventValue;" + eventValue);
                 AdvertHttp.getCallHttp(AdvertLogInfo.getInstance().toMapParams("Facebook", eventId, eventName, eventValue));
+            } else {
+                AdLog.d(TAG, "track dropped eventId:" + eventId + "; config has no event_name");
             }
+        } else {
+            AdLog.d(TAG, "track dropped: no Facebook config for eventId:" + eventId);
         }
     }
 
